The news directory always opens on the first tab, E-PaperNews, unless the caller passes a "currentpage" extra. The main screen starts it without that extra, so someone who mostly reads the Government Sites or Others Sites tab has to swipe back to it on every visit. The screen should remember which tab was on screen when it was left and reopen that tab next time. An explicit "currentpage" extra must still win, and a first visit must still open the first tab. A stale remembered value must never pick a tab that does not exist.

Today the starting page comes from one line in onCreate: position is read from the intent with getIntExtra("currentpage", 0). That value goes to vpPager.setCurrentItem(position) after the adapter is set. When the extra is missing the default of 0 applies. The main screen starts this activity with a plain Intent and no extras, so every visit from there lands on the e-paper tab, whatever the user was reading last time. Nothing about the page on screen outlives the activity.

What I want is a small remembered preference. When the screen is left, the page on screen is stored. When the screen is opened without an explicit page, that stored page is used. The explicit extra keeps priority, because a caller that names a page means that page. The test helper opens the activity with 2 and probably passes it as currentpage, so it still has to get page 2.

For storage I use SharedPreferences under a private file name and one int key. Both are private static final constants next to position, so the reader and the writer cannot drift apart. This needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The stored value is only ever written and read by this activity, so no server or saved format depends on it.

I have to decide when to write. One option is a ViewPager page-change listener that saves in onPageSelected. That misses pages reached without a selection event, such as the page set from the extra when the user never swipes afterwards. It also writes on every swipe. Saving in onPause with vpPager.getCurrentItem() catches every way of leaving: back, the home image that calls onBackPressed, opening Website or the notification list, or the app going to the background. Whatever is on screen at that moment is what gets remembered, including a page that came from the extra. vpPager is always assigned in onCreate before the activity can pause, so I add no extra guard. The write uses apply() so it does not block the main thread.

Reading needs more care than writing. A stored index could fall outside the current tabs if the number of categories shrinks in a later version. For an explicit extra, the existing behaviour lets ViewPager clamp an out-of-range index, and I leave that path untouched. For the remembered value I prefer to fall back to the first tab rather than to whatever clamping picks. So a small helper, readLastPage, returns the stored int only when it lies in 0 up to titles.length minus one, and returns 0 otherwise. The default of 0 when nothing is stored keeps first-visit behaviour identical to today.

In onCreate the selection becomes a branch. If getIntent().hasExtra("currentpage") is true, position is read exactly as before with getIntExtra("currentpage", 0). Otherwise it comes from readLastPage(). Checking hasExtra is what separates "caller asked for page 0" from "caller asked for nothing". With getIntExtra alone those two cases look the same, and the remembered page would silently override an explicit request for the first tab.

Here are concrete cases. Suppose the user last left the screen on Government Sites, index 4, and then comes in from the main screen with no extra. The current lines give position 0 and show E-PaperNews. The new lines find no extra, read 4 from preferences, see it is within 0 to 5, and show Government Sites. Suppose instead the intent carries currentpage 2. Both old and new code set position to 2 and show Magazine. On leaving, the new code stores 2, so a later visit without the extra opens Magazine.

Now the stale case. If preferences somehow hold 7, the old code never reads them at all. The new readLastPage sees that 7 is not below titles.length, which is 6, and returns 0, so the first tab opens instead of a clamped last tab. A negative stored value is treated the same way. I compare against titles.length rather than a literal 6 because titles already drives the tab count handed to MyPagerAdapter. That keeps the check in step if a category is added or removed.

Several comments have to follow the behaviour. The Javadoc on position says the page is taken from the extra and is 0 when the extra is absent, which will no longer be true. It must say the extra wins, the remembered page applies otherwise, and 0 applies only on a first visit. The comment above setCurrentItem says ViewPager clamps an index outside 0 to 5. That is still true of the extra, but it should note that a remembered page has already been checked by then. The file's opening description explains what onCreate does, so it gets one sentence saying a visit without the extra reopens the page left on screen last time.

Nothing else moves. The adapter, the fragments, the ad loading and the order of onBackPressed followed by showInterstitial are unchanged. The ordering rule between setAdapter, setupWithViewPager and setCurrentItem also stays as it is, because only the value of position changes. onPause calls super.onPause() first, as the other overrides in this class call their super first.

One caller-visible difference is intended and is the point of the task. Starting the screen with no extra no longer guarantees the first tab once a visit has happened. Callers passing an explicit page see no change.

A test should cover four things. With no stored value and no extra, page 0 shows. After leaving on page 4, a new launch without the extra shows page 4. An explicit currentpage extra overrides a stored page, including an explicit 0. A stored out-of-range value such as 7 or -1 falls back to page 0. Because the test helper opens with 2, it should also still find page 2 even after a different page has been stored.

@@ -4,7 +4,9 @@
  * handed by MyPagerAdapter to one FirstFragment per page. That fragment's CustomList shows each
  * name with the category icon and opens Website with the matching URL when tapped. onCreate loads
  * an interstitial ad, sets the badge from the stored notification count, builds the tabs and
- * pager, and requests a banner only when a banner ad unit string is set. Back first does the
+ * pager, and requests a banner only when a banner ad unit string is set. A visit without the
+ * currentpage extra reopens the page that was on screen when the screen was last left. Back
+ * first does the
  * normal back action and then shows the interstitial if it has loaded.
  */
 package com.jalreren.dailylatestkolkataenewshub.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,10 +53,17 @@
 
     AdView adMob;
     /**
-     * Index of the page to show first, taken from the currentpage extra; 0 when the extra is
-     * absent.
+     * Index of the page to show first. The currentpage extra wins when present; without it the
+     * page that was on screen when the screen was last left is reopened, and 0 on a first visit.
      */
     int position;
+
+    /**
+     * Preferences file and key under which onPause stores the page on screen, so a later visit
+     * without the currentpage extra can reopen it.
+     */
+    private static final String TAB_PREFS = "news_tab_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     /**
@@ -371,8 +381,13 @@
         }
 
 
-        // Page to show first
-        position = getIntent().getIntExtra("currentpage", 0);
+        // Page to show first: the explicit extra when the caller gives one, even 0, otherwise
+        // the page remembered from the last visit.
+        if (getIntent().hasExtra("currentpage")) {
+            position = getIntent().getIntExtra("currentpage", 0);
+        } else {
+            position = readLastPage();
+        }
 
 
         // Get ViewPager from layout
@@ -386,8 +401,8 @@
         // from it.
         vpPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(vpPager);
-        // Runs after the adapter is set, so the requested page exists; ViewPager clamps an index
-        // outside 0 to 5.
+        // Runs after the adapter is set, so the requested page exists; ViewPager clamps an extra
+        // outside 0 to 5, while a remembered page has already been checked by readLastPage.
         vpPager.setCurrentItem(position);
 
 
@@ -433,6 +448,30 @@
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the page stored by onPause, or 0 when nothing is stored yet or the stored index no
+     * longer names one of the tabs.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers whichever page is on screen, however it was reached, for the next visit that
+        // comes without the currentpage extra.
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, vpPager.getCurrentItem())
+                .apply();
     }
 
 
